The relative time shown for an answer ("5分钟前", "3小时前" and so on) is worked out once, when the timestamp is set, and stored as fixed text. A list that stays on screen or is scrolled back later keeps showing the age from load time, so an answer can read "刚刚" long after it stopped being new. The original epoch seconds are also thrown away. The label should reflect the moment it is read, the raw time should stay available, and there should be a way to get the label for a given moment so the thresholds can be tested.

Today `setCtime(Long ctime)` reads the clock, works out how many whole minutes have passed since `ctime`, and writes the resulting text into the `ctime` String field. `getCtime()` just returns that stored text. The answer's age is therefore frozen at the moment the model is filled from the server response. The epoch value itself is not kept anywhere; once the setter returns, only the label survives.

That freezing is the real weakness. The answer models are held in a list backing an adapter, and the detail screen puts the time into a text view. When a user leaves the screen open, or scrolls away and back so the row is rebound, the text comes from the same stored string. An answer loaded at 300 seconds old shows "5分钟前" and keeps showing it. Nothing on the model can produce a fresh value, because the input needed to compute one has been discarded.

The fix is to keep the creation time in epoch seconds in its own field, `ctimeSeconds`, and compute the label on each read. I make it a `Long` so that null can still mean "never set". That matters because `getCtime()` on a model whose time was never set returns null today, and the detail screen does call `getCtime()` on its best-answer model without any sign of `setCtime` being called on it. So the new getter has to return null in that case too, and the constructor comment that says time stays null remains accurate.

I also considered leaving the setter as it is and adding a separate `refreshCtime()` that callers invoke before binding. I rejected that because every caller would have to remember to call it, and it still needs the raw value stored. Computing in the getter puts the logic where the label is consumed, and no caller needs to change. `setCtime(Long)` and `getCtime()` keep their signatures, so the current calls that pass `getLong("ctime")` and pass the result to `setText` still compile and behave sensibly.

For testing, a getter that reads `System.currentTimeMillis()` internally is awkward: the thresholds can only be hit by sleeping or by guessing the clock. So I split it. `getCtime()` takes the current epoch seconds and delegates to a new overload, `getCtime(long nowSeconds)`, which does all the work against the given moment. Tests can pin every boundary by passing a fixed `nowSeconds`, and callers that really want "now" keep using the no-argument form. I also expose `getCtimeSeconds()` so callers can sort or compare by the raw value instead of parsing display text.

The thresholds stay exactly as they are. `min` is `(now - created) / 60` with integer division; `min <= 1` gives "刚刚", `min <= 60` gives minutes, `min <= 1440` gives hours as `min / 60`, `min <= 10080` gives days, and anything beyond falls back to the `yyyy-MM-dd` format. I replace the bare numbers with constants, `MINUTES_PER_HOUR`, `MINUTES_PER_DAY` (24 hours) and `MINUTES_PER_WEEK` (7 days). Their values, 60, 1440 and 10080, are the same as the numbers used now. The day count becomes `min / MINUTES_PER_DAY` rather than `min / 60 / 24`. For non-negative `min` the two are equal, since flooring twice by 60 and then 24 is the same as flooring once by 1440. Negative `min` cannot reach that branch, because anything at or below 1 has already returned "刚刚".

That last point covers clock skew. If the device clock is behind the server, `now - created` is negative, `min` is zero or negative, and the label is "刚刚", the same as today. I keep that rather than inventing a "future" wording, because it is the existing behaviour and a slightly early timestamp is best shown as new.

Null handling on the setter is also unchanged. Today the `Long` is unboxed in the subtraction, so passing null throws NullPointerException. In the new setter, `ctime.longValue()` throws the same exception before anything is stored. The javadoc keeps saying so. A null argument is not a valid input, and silently clearing the time would hide bad data from the server.

The shared static `SimpleDateFormat` needs one more thought. Until now it formatted at most once per model, inside the setter. Now it formats on every read of an answer older than a week, and reads can come from binding code while other models are being filled, since the setter probably runs in a network callback. `SimpleDateFormat` is not safe for concurrent use. I therefore wrap the `format` call in `synchronized (sdf)`. That is the least change that keeps one instance and the same pattern, and contention is negligible for a call this cheap. I prefer it to a new instance per call, which would allocate on every row bind of an old answer.

Here is a worked example. A model gets `setCtime(T - 300)` at clock T. Today `min` is 5 and the stored text is "5分钟前" forever. With the new lines, `getCtime(T)` gives "5分钟前" too. But read at T + 900, the elapsed time is 1200 seconds, `min` is 20, and `getCtime()` returns "20分钟前", where the present code still says "5分钟前". A second example: created 259200 seconds before now gives `min` 4320. That is above 1440 and at or below 10080, so both versions produce 4320 / 1440 = 3 and "3天前".

The boundaries a test should pin down all come from the `<=` comparisons. A gap of 120 seconds gives `min` 2 and "2分钟前", while 119 seconds gives `min` 1 and "刚刚". A gap of exactly 3600 seconds gives `min` 60 and "60分钟前", and 3660 gives `min` 61 and "1小时前". `min` 1440 gives "24小时前", not "1天前", and 1441 gives "1天前". `min` 10080 gives "7天前", while 10081 falls through to the date, formatted from `created * 1000` milliseconds in the default time zone. A test should also assert that `getCtime(anyNow)` is null on a fresh model, that `getCtimeSeconds()` returns exactly what was set, and that `setCtime(null)` still throws NullPointerException.

Beyond the method bodies, a few comments need to change. The class header says the time setter turns epoch seconds into a label; that is no longer true, so it now says the setter stores seconds and the label is computed when read. The javadoc that listed the thresholds moves from the setter to `getCtime(long)`, where the arithmetic now lives. The comment on the `commentCount`/`supportCount` fields stays attached to the same declaration, which simply loses `ctime` from its list.

Callers will notice two things. First, repeated calls to `getCtime()` on the same model can now return different text as time passes, which is the point of the change. Second, there are two new public members: the `getCtime(long)` overload and `getCtimeSeconds()`. Nothing about the server response or the JSON keys changes, since the model still receives the same `ctime` long from the same parsing code.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer to a question: author, reply and content text, avatar address, ids, counts and
  * flags for support, deletion and adoption. Most members are plain getters and setters; the time
- * setter instead turns epoch seconds into a display label, a count of minutes, hours or days, or a
- * date once the answer is over a week old.
+ * setter stores epoch seconds, and the time getter turns them into a display label each time it is
+ * read, a count of minutes, hours or days, or a date once the answer is over a week old.
  */
 package com.iflytek.gansuyun.models;
 
@@ -19,10 +19,18 @@
      * commentCount is kept as text while supportCount is an int, so the two counts are handled
      * differently by callers.
      */
-    private String answerId, commentCount, ctime;
+    private String answerId, commentCount;
+    /**
+     * Creation time in epoch seconds as the server sends it, or null until setCtime is called.
+     * The display label is worked out from this value every time it is read.
+     */
+    private Long ctimeSeconds;
     private boolean support, canDelete, canAdopt;
     private int supportCount;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public String getCommentCount() {
         return commentCount;
@@ -122,28 +130,53 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Returns the display label for the creation time measured against the current clock, so an
+     * answer kept on screen ages instead of showing the label from load time. Returns null if no
+     * time has been set.
+     */
     public String getCtime() {
-        return ctime;
+        return getCtime(System.currentTimeMillis() / 1000);
     }
 
     /**
-     * The Long argument is unboxed, so null throws NullPointerException. Minute thresholds are 1
-     * for just now, 60 for minutes, 1,440 for hours and 10,080 (seven days) for days; for example,
-     * 3 days ago is 4,320 minutes, and 4320 / 60 / 24 gives 3 days ago.
+     * Returns the display label for the creation time as seen at nowSeconds (epoch seconds), or
+     * null if no time has been set. Minute thresholds are 1 for just now, 60 for minutes, 1,440
+     * for hours and 10,080 (seven days) for days; for example, 3 days ago is 4,320 minutes, and
+     * 4320 / 1440 gives 3 days ago. A creation time after nowSeconds reads as just now.
+     */
+    public String getCtime(long nowSeconds) {
+        if (ctimeSeconds == null) {
+            return null;
+        }
+        long created = ctimeSeconds.longValue();
+        long min = (nowSeconds - created) / 60;
+        if (min <= 1) {
+            return "刚刚";
+        } else if (min <= MINUTES_PER_HOUR) {
+            return min + "分钟前";
+        } else if (min <= MINUTES_PER_DAY) {
+            return min / MINUTES_PER_HOUR + "小时前";
+        } else if (min <= MINUTES_PER_WEEK) {
+            return min / MINUTES_PER_DAY + "天前";
+        }
+        synchronized (sdf) {
+            return sdf.format(new Date(created * 1000));
+        }
+    }
+
+    /**
+     * Returns the creation time in epoch seconds, or null if no time has been set.
+     */
+    public Long getCtimeSeconds() {
+        return ctimeSeconds;
+    }
+
+    /**
+     * Stores the creation time in epoch seconds; the label is computed when getCtime is called.
+     * The Long argument is unboxed, so null throws NullPointerException.
      */
     public void setCtime(Long ctime) {
-        long current = System.currentTimeMillis() / 1000;
-        long min = (current - ctime) / 60;
-        if (min <= 1) {
-            this.ctime = "刚刚";
-        } else if (min <= 60) {
-            this.ctime = min + "分钟前";
-        } else if (min <= 1440) {
-            this.ctime = min / 60 + "小时前";
-        } else if (min <= 10080) {
-            this.ctime = min / 60 / 24 + "天前";
-        } else {
-            this.ctime = sdf.format(new Date(ctime * 1000));
-        }
+        this.ctimeSeconds = Long.valueOf(ctime.longValue());
     }
 }
